Loading favourites fails badly whenever something goes wrong. If the tbl_favorite query throws, for example because the table is missing or the database is locked, the SQLiteException escapes from onCreateView or onResume and crashes the screen. The cursor is also never released. Calling the loader before the view exists gives a bare NullPointerException, and attaching the fragment to a non-Activity context gives an unexplained ClassCastException. Wanted: a failed read should be reported and leave the list already on screen in place, and the cursor should always be closed. Misuse of the lifecycle should fail with an IllegalStateException that says what went wrong.

Today loadFavorites runs rawQuery against database.db, passes the cursor to FavoriteManager.fromCursor, swaps the adapter's items and toggles notFoundLayout. It has no error handling. Any SQLiteException from the query or from reading rows goes straight out of loadFavorites. Both callers are lifecycle methods, onCreateView and onResume, so the exception ends up in the framework and takes the activity down. Nothing in this method closes the cursor, on success or on failure. Unless fromCursor closes it, which still has to be checked, every load leaks a cursor, and onResume loads again each time.

Take a concrete case. With rows of id 9 and 4 in the table, the current code returns them in that order, hides notFoundLayout and binds a new WallpaperClickListener. The new code does exactly the same on that path. Now take a case where the query raises "no such table" on a later onResume, after onCreateView has already shown three wallpapers. Today that is a crash. With the change, the exception is caught and logged under a tag for this fragment, and the method returns early. The three wallpapers stay in the adapter, the listener built for them stays bound, and notFoundLayout stays GONE. If the failure happens on the very first load, the adapter still holds the empty list it was created with. The catch then makes notFoundLayout visible, which matches what an empty result would have shown.

I want to keep what is on screen rather than clear it on failure. A failed read tells us nothing about what the table holds. Wiping the list would show "not found" to a user whose favourites still exist. Keeping the old items also keeps the adapter's items and the click listener's list in step. The existing comment says the listener is built to hold the list the adapter shows, and replacing only one of them would break that. So the early return skips both the items swap and the listener rebuild.

To decide between an empty and a non-empty screen in the catch branch, I use adapter.getItemCount() against ZERO_VALUE. I avoid adapter.items directly because its declared type is not something I want to depend on. getItemCount is the count the RecyclerView itself uses, so it reflects what is displayed. The visibility is set the same way the success branch sets it: ZERO_VALUE, which is View.VISIBLE, or View.GONE.

Closing happens in a finally block over a cursor variable that starts as null. If rawQuery itself throws, nothing needs closing. If fromCursor throws halfway through, the cursor is still released. If fromCursor probably closes the cursor already, a second close is harmless, because Android cursors ignore repeated close calls. I close in finally instead of right after fromCursor so that both the success path and the failure path release it.

I catch SQLiteException only, not RuntimeException. The query and the row reads report database trouble through that type and its subclasses. A broader catch would also hide programming errors inside fromCursor or the adapter, which should still surface. The log message names the table, so whoever reads the log knows which read failed without having to trace the stack.

The other two failure modes are about the ordering the header comment already describes: onAttach stores the activity, onCreateView builds everything from it, and both must come before loadFavorites. When that order is broken today, the result is a NullPointerException somewhere inside the chain, on database.db, adapter.items or activity.getSharedPreferences. I add explicit checks that throw IllegalStateException with a message naming the missing step. loadFavorites checks that database and adapter exist, and onCreateView checks that activity was stored.

I considered falling back to requireActivity() in onCreateView instead of failing. But the fragment deliberately uses its own activity field everywhere, and the click listener reads fragment.activity too. Quietly substituting a different source would hide the ordering problem rather than report it.

onAttach currently casts the context and lets a ClassCastException out for anything that is not an Activity. I replace the bare cast failure with an instanceof check that throws IllegalStateException and names the actual context class. The exception type is different, and that is visible to anyone catching ClassCastException. That seems unlikely for a lifecycle callback, and the task says so plainly. The old comment about ClassCastException becomes false, so I rewrite it. I also extend the class header so it states the new failure behaviour.

The TAG constant and the imports for SQLiteException and Log are the only new members. ZERO_VALUE stays public and unchanged, because WallpaperClickListener reads it. The public fields and the signature of loadFavorites are untouched, so the fragment's other users still compile and see the same values.

The normal paths do not change. An empty table still leaves notFoundLayout VISIBLE and the adapter count at zero. Three saved wallpapers still appear in id-descending order with notFoundLayout GONE, and clicks still go through a listener holding that same list. The existing list and detail tests should therefore keep passing.

A new test should make the favourites query fail after a successful first load, for instance by dropping tbl_favorite before onResume. It should then assert that no exception escapes, that the adapter still holds the earlier names, and that notFoundLayout is still GONE. A second test should make the very first load fail and expect notFoundLayout to be VISIBLE with zero items. A third should call loadFavorites on a fragment that never got a view and expect an IllegalStateException whose message mentions onCreateView.

@@ -4,6 +4,8 @@
  * settings, theme colour and adapter from it before the first load, so it must run before
  * loadFavorites. loadFavorites is the single path that queries the table, swaps the adapter's
  * items, switches the empty-state view and rebinds the click listener. onResume calls it again.
+ * A failed read is logged and leaves the list already on screen in place; breaking the attach and
+ * create order fails with an IllegalStateException that names the missing step.
  */
 package app.ui.fragments;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
      * Serves both as the empty-list size and as a visibility value; 0 equals View.VISIBLE.
      */
     public static final int ZERO_VALUE = 0;
+    private static final String TAG = "FavoriteFragment";
     public AppPrefs settings;
     public View notFoundLayout;
     public RecyclerView recyclerView;
@@ -55,10 +60,34 @@
     }
     //..LOAD WALLPAPER FAVORITE..//
     public final void loadFavorites() {
+        if (database == null || adapter == null) {
+            // onCreateView builds both; without them there is nothing to query or to fill.
+            throw new IllegalStateException("loadFavorites() called before onCreateView() built the favorites manager and adapter");
+        }
         // Queries the manager's open database handle directly. Sorting by id descending lists the
         // row with the highest id first, for example id 9 before id 4.
-        Cursor cursor = database.db.rawQuery("SELECT * FROM tbl_favorite ORDER BY id DESC", null);
-        ArrayList wallpapers = FavoriteManager.fromCursor(cursor);
+        ArrayList wallpapers;
+        Cursor cursor = null;
+        try {
+            cursor = database.db.rawQuery("SELECT * FROM tbl_favorite ORDER BY id DESC", null);
+            wallpapers = FavoriteManager.fromCursor(cursor);
+        } catch (SQLiteException e) {
+            // A failed read says nothing about what the table holds, so the list already on screen
+            // and the listener built for it stay in place instead of the exception escaping from
+            // onCreateView or onResume.
+            Log.e(TAG, "Could not read favorites from tbl_favorite", e);
+            if (adapter.getItemCount() == ZERO_VALUE) {
+                notFoundLayout.setVisibility(ZERO_VALUE);
+            } else {
+                notFoundLayout.setVisibility(View.GONE);
+            }
+            return;
+        } finally {
+            // Released on every path; closing a cursor that is already closed does nothing.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         // The adapter's list is replaced outright rather than appended to, so each load shows
         // exactly the rows read now.
         adapter.items = wallpapers;
@@ -80,7 +109,10 @@
         rootView = inflater.inflate(com.Werwolf.wallpaper.Walls.and.Papers.R.layout.fragment_favorite, container, false);
         notFoundLayout = rootView.findViewById(com.Werwolf.wallpaper.Walls.and.Papers.R.id.lyt_not_found);
         // Uses the activity stored by onAttach. The manager and the prefs below are both built
-        // from it.
+        // from it, so a missing activity is reported here rather than as a NullPointerException.
+        if (activity == null) {
+            throw new IllegalStateException("FavoriteFragment has no host activity; onAttach() must run before onCreateView()");
+        }
         database = new FavoriteManager(activity);
 
         settings = new AppPrefs(activity);
@@ -115,8 +147,12 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The cast requires the host to be an Activity; any other Context would throw
-        // ClassCastException here.
+        // The fragment requires the host to be an Activity; any other Context fails here with an
+        // IllegalStateException that names the context's class.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("FavoriteFragment must be attached to an Activity, but was attached to "
+                    + context.getClass().getName());
+        }
         activity = (Activity) context;
     }
 }
